Color only covers one third of the hue-saturation-brightness model. getBrightness exists, but nothing reports a color's hue or saturation. Nothing builds a color from such values either. Chart code that wants related tints, such as lighter or darker shades or hue-rotated palettes, has to do its own channel arithmetic on signed bytes. Color should report hue in degrees and saturation in 0..1, consistent with the brightness it already returns. It should also create colors, opaque or with a given alpha, from hue, saturation and brightness, and reject out-of-range values with clear messages like the existing channel errors.

Today the Color class stores one packed int, argb, and exposes the channels as signed bytes through getAlpha, getRed, getGreen and getBlue. The only HSB accessor is getBrightness. It takes the smallest channel into a variable oddly named windowSize, takes the largest into max, and returns (max + windowSize) / 510. Every channel there is masked with & 0xff two or three times over. That formula is the lightness of the HSL model, not the value of the HSV model: pure red (255, 0, 0) gives 0.5, not 1. Any hue and saturation added next to it has to follow the same model, or the three numbers would not describe one color.

The gap is plain. There is no getHue and no getSaturation. There is also no inverse, so a caller cannot turn a hue, saturation and brightness back into a Color. The factories cover packed ARGB (fromArgb), explicit channels (create, fromRgb, withAlpha), known colors and names. Elsewhere in the program, shades are built by hand. One renderer scales each masked channel by 0.6 and rounds, and a text helper unpacks red with & 0xFF itself. Those are the kinds of sites that would rather say "same hue, darker". Adding the missing half of the model to the class that owns the channels is the natural home for it.

I first clean up getBrightness so the three HSB getters share their groundwork. I add two private helpers, maxChannel and minChannel, which return the largest and smallest of the masked red, green and blue in 0..255. getBrightness then becomes (maxChannel() + minChannel()) / 510.0F. This is the same int sum divided by the same float constant, so every color gives exactly the value it gives today. That matters because ScaleSelector compares the result against a threshold. The comment that talks about windowSize goes away with the variable, and the pure-red example stays in the new comment.

getHue follows the usual HSL hue rule. If max equals min the color is a gray (this includes black, white and the empty color, whose argb is 0), and the hue is reported as 0. Otherwise the largest channel picks a sector. If red is largest the sector is (green − blue) / delta. If green is largest it is 2 + (blue − red) / delta. Otherwise it is 4 + (red − green) / delta. The sector is multiplied by 60, and negative results wrap by adding 360. Red is tested first, so a tie between red and another channel lands in red's branch, which gives the boundary hue either way. Take teal (0, 128, 128): green is largest and delta is 128, so the sector is 2 + 128/128 = 3 and the hue is 180. Magenta (255, 0, 255) goes through the red branch with (0 − 255)/255 = −1, so −60 wraps to 300. The smallest negative step is 1/255 of a sector, about 0.235 degrees, so the wrapped value never reaches 360. The range is 0 inclusive to 360 exclusive.

getSaturation must pair with the lightness that getBrightness returns. It divides the spread (max − min) by the sum (max + min) when the sum is at most 255, the midpoint of 0..510. Above that it divides by 510 − sum. Grays again return 0. Outside that gray case the divisors cannot be zero. A sum at or below 255 with max above min means max is positive. Above 255, min below max ≤ 255 keeps the sum under 510. Pure red gives 255/255 = 1. For (200, 100, 100) the sum is 300 and the spread is 100, so the result is 100/210, about 0.476. Today neither number can be obtained at all.

For construction I add fromHsb in two forms. One takes hue, saturation and brightness and is always opaque, mirroring fromRgb's fixed alpha of 255. The other takes an int alpha first, the way create does. The arguments are floats because that is what getBrightness already returns. Taking them as ints or as a packed value would lose the round trip. The conversion is the standard HSL one. A saturation of 0 yields a gray with every channel at the scaled brightness. Otherwise an upper bound is formed: brightness × (1 + saturation) below one half, and brightness + saturation − brightness × saturation from one half up. The lower bound is 2 × brightness − upper. Each channel is read from a small piecewise function of the hue turn, shifted by a third of a circle for red and minus a third for blue. For fromHsb(0, 1, 0.5F) the upper bound is 0.5 + 1 − 0.5 = 1 and the lower is 0. Red reads the upper bound, green at turn 0 reads the lower bound, and blue at turn 2/3 reads the lower bound. That gives (255, 0, 0), and getHue, getSaturation and getBrightness return 0, 1 and 0.5 for it.

I considered building on RgbaColor, since toRgbaColor already hands channels to it. Its API is not in front of me, though, and the HSB math belongs with the argb layout this class owns. Everything new uses only Math, Float and String.format. The final step of fromHsb goes through create, so the result is an ordinary unnamed, non-empty color. The packing and the alpha validation are not duplicated.

Float rounding can push a component a hair past 0 or 1. A private toChannel helper therefore scales by 255, rounds with Math.round and clamps into 0..255 before create sees it. Without the clamp a value like 1.0000001 could round to 255 and be fine, but a negative hair would round to −0 → 0 only by luck. Clamping makes the guarantee explicit, so create's channel check never fires on a conversion that started from valid input.

Validation follows the shape of channelError and checkArgb. A new private hsbError formats "%1$s is not a valid value for '%2$s'. '%2$s' should be greater or equal to 0 and less than or equal to %3$s.", with the float value and upper bound boxed as Float. fromHsb(400.0F, 1.0F, 0.5F) therefore throws an IllegalArgumentException reading "400.0 is not a valid value for 'hue'. 'hue' should be greater or equal to 0 and less than or equal to 360.0." A new checkHsb tests hue against 0..360 and saturation and brightness against 0..1, in that order. It writes each test as a negated "inside the range" comparison, so NaN is rejected instead of slipping through a "greater than or less than" test. A hue of exactly 360 is accepted and produces the same channels as 0. The red turn wraps from 4/3 to 1/3, green's turn of 1 falls to the final "lower" branch while a turn of 0 gives lower through the first branch, and blue's 2/3 matches −1/3 wrapped.

The order of checks needs one decision. The HSB values have to be valid before the conversion runs, so checkHsb comes first. An out-of-range alpha is then reported by create's own checkArgb with its existing message. I state this in the factory's comment so the rule "alpha is checked before the color channels" is not read as applying here.

Nothing existing changes for callers. The channel getters, toArgb, getRgb, equals, hashCode, copy and the named-color factories are untouched. getBrightness keeps its value for every input. The class comment, which today only speaks of ARGB, gains a sentence saying colors can also be read and built through the HSB model and that brightness here means HSL lightness. The old windowSize comment is the only comment made false, and it is replaced.

Tests should pin down several things. getBrightness must give unchanged values for a spread of colors, including the empty color. getHue must give 0, 180 and 300 for red, teal and magenta, and 0 for grays. getSaturation must give 1 for pure red, about 0.476 for (200, 100, 100), and 0 for grays. fromHsb must round-trip the primaries and secondaries within one channel step. It must treat brightness 1 as white and brightness 0 as black at any hue, give alpha 255 for the three-argument form, and pass the given alpha through for the four-argument one. Finally, tests should check the exception messages for a hue of 400, a saturation of −0.1, a NaN brightness, and an alpha of 300, the last coming from create.

@@ -5,7 +5,9 @@
 import app.chart.util.core.drawing.KnownColor;
 
 /**
- * Represents an ARGB (alpha, red, green, blue) color.
+ * Represents an ARGB (alpha, red, green, blue) color. A color can also be read and built in the
+ * hue-saturation-brightness (HSB) model through getHue, getSaturation, getBrightness and fromHsb,
+ * where brightness is the HSL lightness (max + min) / 510 of the red, green and blue channels.
  */
 public class Color implements Cloneable {
 
@@ -201,6 +203,19 @@
     }
 
     /**
+     * The HSB counterpart of channelError, for the floating-point hue, saturation and brightness
+     * values: hsbError(400.0F, "hue", 360.0F) reads "400.0 is not a valid value for 'hue'...".
+     */
+    private static IllegalArgumentException hsbError(float value, String componentName, float upperBound) {
+        String formattedMessage = String.format(
+                "%1$s is not a valid value for '%2$s'. '%2$s' should be greater or equal to 0 and less than or equal to %3$s.",
+                Float.valueOf(value),
+                componentName,
+                Float.valueOf(upperBound));
+        return new IllegalArgumentException(formattedMessage);
+    }
+
+    /**
      * Channels are checked red, then green, then blue, so the exception names the first one out of
      * range.
      */
@@ -227,11 +242,37 @@
     }
 
     /**
+     * Hue is checked before saturation and brightness. The negated comparisons also reject NaN,
+     * which would slip through a plain "greater than or less than" test.
+     */
+    private static void checkHsb(float hue, float saturation, float brightness) {
+        if (!(hue >= 0.0F && hue <= 360.0F)) {
+            throw hsbError(hue, "hue", 360.0F);
+        }
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw hsbError(saturation, "saturation", 1.0F);
+        }
+        if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+            throw hsbError(brightness, "brightness", 1.0F);
+        }
+    }
+
+    /**
      * Creates an opaque Color structure from the red, green and blue values.
      */
     public static Color fromRgb(int red, int green, int blue) {
         // The result is always fully opaque (alpha 255).
         return create(255, red, green, blue);
+    }
+
+    /**
+     * Creates an opaque Color structure from hue (0 to 360 degrees), saturation (0 to 1) and
+     * brightness (0 to 1) values, the same model that getHue, getSaturation and getBrightness
+     * report.
+     */
+    public static Color fromHsb(float hue, float saturation, float brightness) {
+        // The result is always fully opaque (alpha 255), like fromRgb.
+        return fromHsb(255, hue, saturation, brightness);
     }
 
     /** The light and dark shade colours a shaded (mirrored) paint is drawn in: silver and grey
@@ -258,6 +299,63 @@
     }
 
     /**
+     * Creates a Color structure from an alpha value (0 to 255) and hue, saturation and brightness
+     * values. Brightness is the HSL lightness that getBrightness returns, so fromHsb(255, 0, 1, 0.5F)
+     * gives pure red (255, 0, 0) and brightness 1 gives white whatever the hue.
+     */
+    public static Color fromHsb(int alpha, float hue, float saturation, float brightness) {
+        // Hue, saturation and brightness are checked first; an out-of-range alpha is then
+        // reported by create with the usual channel message.
+        checkHsb(hue, saturation, brightness);
+        if (saturation == 0.0F) {
+            // No saturation means a gray: all three channels take the brightness.
+            int gray = toChannel(brightness);
+            return create(alpha, gray, gray, gray);
+        }
+        float upper = brightness < 0.5F
+                ? brightness * (1.0F + saturation)
+                : brightness + saturation - brightness * saturation;
+        float lower = 2.0F * brightness - upper;
+        float turn = hue / 360.0F;
+        return create(
+                alpha,
+                toChannel(hueToChannel(lower, upper, turn + 1.0F / 3.0F)),
+                toChannel(hueToChannel(lower, upper, turn)),
+                toChannel(hueToChannel(lower, upper, turn - 1.0F / 3.0F)));
+    }
+
+    /**
+     * One channel of the HSL to RGB conversion. turn is the hue as a fraction of a full circle,
+     * shifted by a third for red and blue; it is wrapped back into 0..1 first.
+     */
+    private static float hueToChannel(float lower, float upper, float turn) {
+        if (turn < 0.0F) {
+            turn += 1.0F;
+        }
+        if (turn > 1.0F) {
+            turn -= 1.0F;
+        }
+        if (turn < 1.0F / 6.0F) {
+            return lower + (upper - lower) * 6.0F * turn;
+        }
+        if (turn < 0.5F) {
+            return upper;
+        }
+        if (turn < 2.0F / 3.0F) {
+            return lower + (upper - lower) * (2.0F / 3.0F - turn) * 6.0F;
+        }
+        return lower;
+    }
+
+    /**
+     * Scales a 0..1 component to 0..255. Rounding errors can drift a hair outside that range, so
+     * the result is clamped before create validates it.
+     */
+    private static int toChannel(float component) {
+        return Math.min(255, Math.max(0, Math.round(component * 255.0F)));
+    }
+
+    /**
      * Creates a Color structure from the specified name of a predefined color.
      */
     public static Color fromName(String name) {
@@ -326,18 +424,63 @@
      * structure.
      */
     public float getBrightness() {
-        // windowSize holds the smallest channel, and (max + min) / 510 falls in 0..1. Pure red
-        // (255, 0, 0) gives 255 / 510 = 0.5.
-        int windowSize = Math.min(
-                (this.getRed() & 0xff) & 0xff & 0xff,
-                Math.min(
-                        (this.getGreen() & 0xff) & 0xff & 0xff,
-                        (this.getBlue() & 0xff) & 0xff & 0xff));
-        int max = Math.max(
-                (this.getRed() & 0xff) & 0xff & 0xff,
-                Math.max(
-                        (this.getGreen() & 0xff) & 0xff & 0xff, (this.getBlue() & 0xff) & 0xff & 0xff));
-        return (max + windowSize) / 510.0F;
+        // (max + min) / 510 falls in 0..1, the lightness of the HSL model. Pure red (255, 0, 0)
+        // gives 255 / 510 = 0.5.
+        return (maxChannel() + minChannel()) / 510.0F;
+    }
+
+    /**
+     * Gets the hue-saturation-brightness (HSB) hue value, in degrees, for this Color structure.
+     * The result lies in 0 (inclusive) to 360 (exclusive); grays, including black, white and the
+     * empty color, report 0.
+     */
+    public float getHue() {
+        int red = this.getRed() & 0xff;
+        int green = this.getGreen() & 0xff;
+        int blue = this.getBlue() & 0xff;
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0.0F;
+        }
+        // Which channel is largest picks the sixth of the circle; the other two place the hue
+        // within it. Teal (0, 128, 128) has green largest: 2 + (128 - 0) / 128 = 3, so 180.
+        float delta = max - min;
+        float sector;
+        if (red == max) {
+            sector = (green - blue) / delta;
+        } else if (green == max) {
+            sector = 2.0F + (blue - red) / delta;
+        } else {
+            sector = 4.0F + (red - green) / delta;
+        }
+        float hue = sector * 60.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Gets the hue-saturation-brightness (HSB) saturation value for this Color structure, in
+     * 0..1. It pairs with getBrightness: grays report 0, and the spread of the channels is
+     * measured against how far the brightness can go before reaching black or white.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0.0F;
+        }
+        // max + min is twice the brightness in 0..510. Up to the midpoint 255 the spread is
+        // divided by the sum, above it by the room left up to 510: pure red (255, 0, 0) gives
+        // 255 / 255 = 1 and (200, 100, 100) gives 100 / (510 - 300), about 0.476.
+        int sum = max + min;
+        int spread = max - min;
+        if (sum <= 255) {
+            return spread / (float) sum;
+        }
+        return spread / (float) (510 - sum);
     }
 
     /**
@@ -413,6 +556,24 @@
     }
 
     /**
+     * The largest of the red, green and blue channels, in 0..255.
+     */
+    private int maxChannel() {
+        return Math.max(
+                this.getRed() & 0xff,
+                Math.max(this.getGreen() & 0xff, this.getBlue() & 0xff));
+    }
+
+    /**
+     * The smallest of the red, green and blue channels, in 0..255.
+     */
+    private int minChannel() {
+        return Math.min(
+                this.getRed() & 0xff,
+                Math.min(this.getGreen() & 0xff, this.getBlue() & 0xff));
+    }
+
+    /**
      * Infrastructure. Tests that Color is an empty color that does not have any
      * ARGB values.
      */
